A balance payment report line keeps its paid amount and its gift amount only as text. Nothing here adds the two together or sums several lines, so every screen that needs a figure must parse and add for itself, with room for rounding and blank-value mistakes. The report line should give exact money figures for one line, for a whole list, and per shop, per employee and per pay type, with groups in order of first appearance. Missing amounts count as zero; text that is not a number must fail visibly. Existing getters and setters keep working as they do.

The class describes itself as seventeen String fields with plain accessors, with nothing validated or derived. The comment above ADDMONEY is blunter: the amount is kept as text, GIFTMONEY is not added to it, and no total is stored. A report about money that offers no sum leaves the most obvious question to whoever displays it.

The cause is simple. The fields mirror what probably arrives from a server, and the work stopped there. Each consumer that wants a footer or a subtotal has to decide alone how to parse the text, what a missing gift means, and which number type to use. Two screens can easily decide differently and show different totals for the same lines.

Take one line with ADDMONEY "100.00" and GIFTMONEY "20". Under the present lines a caller gets two strings, and joining them carelessly with a plus sign gives "100.0020". With the new methods, addAmount() gives 100.00, giftAmount() gives 20, and totalAmount() gives 120.00. If the gift is null or only spaces, the total is simply 100.00.

I use BigDecimal rather than double. These are money values written in decimal, and summing "0.10" and "0.20" as doubles drifts away from 0.30, which becomes visible once enough lines are added or the result is compared. BigDecimal keeps the written digits, and its add takes the larger scale of the two operands, so amounts written with two decimals keep two decimals in the sum.

Blank text needs a rule. A line without a gift is an ordinary case, and treating it as zero is what a reader of the report expects. Text that is present but is no number is different: counting it as zero would make the total too low without anybody noticing. I let the NumberFormatException from BigDecimal come through. That also applies to something like "1,200.00", because I do not want to guess whether a comma separates thousands or decimals. Whether the data ever holds such separators still has to be checked.

I could convert the fields themselves to BigDecimal, but that changes the types of accessors that other code probably relies on, and it would make setters reject input they accept now. I could also store a total in an eighteenth field, but then each setter would have to keep it fresh, in a class where the fields are deliberately independent. Working the figure out on request avoids both, and nothing can go stale.

Naming matters more than usual here. A bean with these upper-case property names is probably filled by a JSON library through reflection, and such libraries often treat any method that starts with get as a property. If I called the new instance methods getTotal or similar, they could show up in serialised output. So the methods on the bean are addAmount(), giftAmount() and totalAmount(), and I extend the comment above the accessors to say why they lack the prefix.

For several lines, a caller usually wants the paid sum, the gift sum and the two together. Three separate static sums would walk the list three times and could be mixed up at the call site. A small nested class, Totals, holds the two running sums and derives the combined one. Its methods can use the get prefix safely, since it is no part of the stored report line. The totals(lines) method fills one from a list, and an empty list gives zero for every figure.

Subtotals follow from the same piece. I group by SHOPID, EMPNAME and PAYTYPEID, each method sitting next to the accessors of its field. For shops I use the id and not the name, because the existing comment says the two are independent and a changed id does not update the name. Grouping by name could merge two shops that share one, or split a shop whose name was changed. Employees are grouped by EMPNAME, so two people with the same name fall into one group; the method comment says which field is the key.

As a second example, take three lines in order: shop "2" with "50" paid, shop "1" with "30" paid and "5" gift, and shop "2" with "10" paid. At present the caller gets only those strings back and builds the groups itself. The new totalsByShop gives key "2" with a paid sum of 60 and a gift sum of 0, then key "1" with 30, 5 and a combined 35. The overall totals give 90 paid, 5 gift and 95 together.

The order of the groups should not be accidental. A LinkedHashMap keeps them in order of first appearance, so a report that arrives sorted stays sorted by group. It also accepts a null key, which I use for lines whose key is null or blank. Dropping those lines would make the subtotals disagree with the overall total, and inventing a label would put display text in a data class. Keys that are not blank are used exactly as they stand, without trimming.

The code style suggests an older language level, and this probably runs on Android, so I stay with plain loops and explicit type arguments and avoid lambdas, streams and Map.merge. That is why each grouping method has its own short loop, while the lookup and creation of a group live in one shared private helper. The only imports needed are BigDecimal, LinkedHashMap, List and Map.

One side effect deserves a check. The class is Serializable and I see no fixed serialVersionUID, so new non-private methods change the computed one. Passing objects around inside a running app is unaffected, but an instance written to disk by an older build would no longer load. I expect these lines are only handed between screens and are not kept, but that has to be confirmed. No field is added to the bean itself, so its set of stored values stays as it is.

Tests should pin the single-line sum with mixed scales, null and blank amounts counting as zero, and an unreadable amount throwing NumberFormatException both from the line and from a list total. For groups they should pin first-appearance order, null and blank keys sharing one group, and the subtotals adding up to the overall figure. A last check that the amount getters still return the exact text they were given guards against any later temptation to normalise it.

@@ -1,10 +1,15 @@
 /*
  * Holds one report line as seventeen String fields with plain getters and setters; nothing is
- * validated or derived.
+ * validated on the way in. Money totals of one line or of a list of lines are worked out from the
+ * stored text each time they are asked for.
  */
 package com.example.basicres.javabean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BalancePayBean implements Serializable {
 	private String EMPNAME;//交易员
@@ -24,13 +29,15 @@
 	private String REMARK;
 	/**
 	 * SHOPID and SHOPNAME are likewise independent, so a changed id does not update the name.
+	 * Totals per shop go by the id only.
 	 */
 	private String SHOPID;
 	private String SHOPNAME;
 	private String VIPCODE;
 	private String VIPNAME;
 	/**
-	 * Amount kept as text. GIFTMONEY is not added to it, and no total is stored.
+	 * Amount kept as text. GIFTMONEY is not added to it, and no total is stored; totalAmount()
+	 * adds the two on request.
 	 */
 	private String ADDMONEY;//金额
 	private String USERNAME;
@@ -47,7 +54,8 @@
 	
 	/**
 	 * Accessors are not grouped in field order, but each getter and setter pair reads and writes
-	 * only its own field.
+	 * only its own field. Methods of a line that work out money do not start with get, so that
+	 * they are not taken for stored fields.
 	 */
 	public String getEMPNAME() {
 		return EMPNAME;
@@ -65,6 +73,17 @@
 		EMPNAME = eMPNAME;
 	}
 	
+	/**
+	 * Totals per EMPNAME, in order of first appearance. Lines without one share the null key.
+	 */
+	public static Map<String, Totals> totalsByEmployee(List<BalancePayBean> lines) {
+		Map<String, Totals> groups = new LinkedHashMap<String, Totals>();
+		for (BalancePayBean line : lines) {
+			addToGroup(groups, line.EMPNAME, line);
+		}
+		return groups;
+	}
+
 	public String getSHOPID() {
 		return SHOPID;
 	}
@@ -73,6 +92,17 @@
 		SHOPID = sHOPID;
 	}
 
+	/**
+	 * Totals per SHOPID, in order of first appearance. Lines without one share the null key.
+	 */
+	public static Map<String, Totals> totalsByShop(List<BalancePayBean> lines) {
+		Map<String, Totals> groups = new LinkedHashMap<String, Totals>();
+		for (BalancePayBean line : lines) {
+			addToGroup(groups, line.SHOPID, line);
+		}
+		return groups;
+	}
+
 	public String getREMARK() {
 		return REMARK;
 	}
@@ -145,6 +175,29 @@
 		ADDMONEY = aDDMONEY;
 	}
 
+	/**
+	 * ADDMONEY as a number. Null or blank text is zero; any other text that is not a number
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal addAmount() {
+		return toAmount(ADDMONEY);
+	}
+
+	/**
+	 * GIFTMONEY as a number, read by the same rules as addAmount().
+	 */
+	public BigDecimal giftAmount() {
+		return toAmount(GIFTMONEY);
+	}
+
+	public BigDecimal totalAmount() {
+		return addAmount().add(giftAmount());
+	}
+
+	private static BigDecimal toAmount(String text) {
+		return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+	}
+
 	public String getUSERNAME() {
 		return USERNAME;
 	}
@@ -177,6 +230,17 @@
 		PAYTYPEID = pAYTYPEID;
 	}
 
+	/**
+	 * Totals per PAYTYPEID, in order of first appearance. Lines without one share the null key.
+	 */
+	public static Map<String, Totals> totalsByPayType(List<BalancePayBean> lines) {
+		Map<String, Totals> groups = new LinkedHashMap<String, Totals>();
+		for (BalancePayBean line : lines) {
+			addToGroup(groups, line.PAYTYPEID, line);
+		}
+		return groups;
+	}
+
 	public String getRN() {
 		return RN;
 	}
@@ -185,4 +249,54 @@
 		RN = rN;
 	}
 
+	/**
+	 * Totals over all the given lines; an empty list gives zero for every figure.
+	 */
+	public static Totals totals(List<BalancePayBean> lines) {
+		Totals totals = new Totals();
+		for (BalancePayBean line : lines) {
+			totals.include(line);
+		}
+		return totals;
+	}
+
+	private static void addToGroup(Map<String, Totals> groups, String key, BalancePayBean line) {
+		String groupKey = isBlank(key) ? null : key;
+		Totals totals = groups.get(groupKey);
+		if (totals == null) {
+			totals = new Totals();
+			groups.put(groupKey, totals);
+		}
+		totals.include(line);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Money sums over a set of report lines.
+	 */
+	public static class Totals {
+		private BigDecimal addMoney = BigDecimal.ZERO;
+		private BigDecimal giftMoney = BigDecimal.ZERO;
+
+		private void include(BalancePayBean line) {
+			addMoney = addMoney.add(line.addAmount());
+			giftMoney = giftMoney.add(line.giftAmount());
+		}
+
+		public BigDecimal getAddMoney() {
+			return addMoney;
+		}
+
+		public BigDecimal getGiftMoney() {
+			return giftMoney;
+		}
+
+		public BigDecimal getTotalMoney() {
+			return addMoney.add(giftMoney);
+		}
+	}
+
 }
